The podcast screen tests only ever tap the second row of the episode list. The "2 of 2" check therefore can't tell a screen that counts positions correctly from one that always shows the last position, or one that always opens the last episode. A list read back from the saved file is also only counted; nobody taps it. I want coverage showing that tapping the first row opens the first episode as "1 of 2", and that rows from a saved playlist keep the feed's order and still open the right episode.

The first test builds the podcast screen and runs the playlist manager requests. It then lays out the list, checks the row count, and checks that row 0 shows "Episode Two". It reads the playlist fields and the SAVED status. After that it clicks the view holder at adapter position 1 and takes the started activity intent from the shadow. It checks that the intent targets Podcast15107_Episode and builds that activity from the intent. Finally it asserts "Episode One" in title_text and "2 of 2" in track_text.

Those last checks are the only proof that a tap opens the right episode, and they cover a single row. That row is also the last one. If the episode screen took its track number from the playlist size, or the adapter passed the last index for every row, the test would still pass. Position 1 of a two-item playlist reads "2 of 2" whether the position is computed properly or not. The title check helps a little, but only for that same last row.

The fresh-file test has the same gap from another side. It opens the screen once, clears the in-memory playlist, and opens it again. It checks that the feed was hit once and that the status is FRESH. Then it only asks the adapter for its item count. A saved file that lost the episode order, or lost the fields the episode screen needs, would still give a count of 2 and pass.

What I want is a small addition to the suite. Tapping row 0 should open "Episode Two" and show "1 of 2". The list built from the saved file should show "Episode Two" in row 0, and tapping row 1 there should open "Episode One" as "2 of 2", as it does after a fresh fetch.

Those tests would repeat the tap-and-build sequence three times: click the holder, pull the next started activity, check its component, and build the episode screen from it. I'll move that into a helper, openEpisode, which takes the podcast activity, the laid-out list and a position, and returns the built episode activity. The comment saying Robolectric only records the started activity moves onto the helper, where it still explains why the screen is built by hand. The component class check stays inside the helper, so every tap still confirms the target screen.

A second tiny helper, episodeText, reads a TextView from the episode's decor view. It only wraps the existing text call, which the first test used inline as text(episode.getWindow().getDecorView(), ...). Keeping the new assertions on one short line each keeps them readable.

I also thought about making the first test loop over both rows. That would mix the playlist-field checks with position checks, and a failure would be harder to read. A separate test named for the first row says what it covers. It costs a few lines of setup that match the first test exactly: buildActivity(...).setup(), runManager(), list(...), and controller.destroy() at the end.

Expected values for row 0 follow from what the file already asserts. Row 0's title is "Episode Two", and the comment beside that check says the list keeps the playlist's order. The existing comment also says the tapped episode at index 1 "is at position 2 of the 2 in the playlist". So the track text counts from one over the playlist size, and index 0 should give "1 of 2". Today nothing checks that. After this change, a screen that shows "2 of 2" for row 0 fails the new test, and so does one that opens "Episode One" from row 0.

For the saved-file path I take the RecyclerView from list(again.get()) once, so the same laid-out view is both counted and tapped. The count assertion stays, and I add the row 0 title check and a tap on row 1. The example is simple: the feed gave "Episode Two" then "Episode One", so after a round trip through the saved file row 0 should still read "Episode Two". Tapping row 1 should give "Episode One" and "2 of 2". A file that reversed the order or dropped titles would fail here instead of passing on the count alone.

One edge case is whether getNextStartedActivity could return an intent left over from the first screen in that test. The first screen only started service requests, and runManager drains those through getNextStartedService, not the activity queue. So the next started activity after the tap should be the one the tap produced. The helper still asserts the component name, so a stray intent would show up as a clear failure rather than a wrong screen.

In the first test, the episode activity was built without keeping its controller, and the helper does the same. I don't need to destroy it, because the test ends with controller.destroy() for the podcast screen as before. Every assertion in that test stays: the count, the row 0 title, the playlist name, author, image URL, duration, URL, publication date, the SAVED status, the component check (now in the helper), "Episode One" and "2 of 2". The static playlist is still cleared in setUp, so the new test starts with no list left from another test and has to fetch the feed like the first one.

The header comment lists the helpers the tests share, runManager and list, and says how results are read. I'll add a sentence there about openEpisode so the description of the test machinery stays complete. No production code is touched, and the unreachable-feed test stays as it is.

@@ -2,6 +2,7 @@
  * Runs the Podcast15107 screen from start to list against the stub web server. Each test builds
  * the activity, then runManager runs the podcast playlist manager requests the screen started,
  * idling the main looper after each one. list lays out the RecyclerView so its rows are bound.
+ * openEpisode taps a row and builds the episode screen from the intent that the tap started.
  * Results are read from the manager's static current playlist, from readStatus, and from the
  * server's count of requests per path. setUp clears the static playlist so no test sees the last
  * one's list.
@@ -79,6 +80,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String episodeText(Activity episode, int id) {
+		return text(episode.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Taps the row at the given position and builds the episode screen it opens. Robolectric only
+	 * records the started activity, so that intent is used to build the episode screen by hand.
+	 */
+	private static Activity openEpisode(Activity podcast, RecyclerView list, int position) {
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		Intent open = shadowOf(podcast).getNextStartedActivity();
+		assertEquals(Podcast15107_Episode.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(Podcast15107_Episode.class, open).setup().get();
+	}
+
 	@Test
 	public void listsTheEpisodesOfTheFeedAndATapOpensOne() {
 		ActivityController<Podcast15107> controller = Robolectric.buildActivity(Podcast15107.class).setup();
@@ -100,15 +116,24 @@
 		// file is loaded within its age limit, as in the next test.
 		assertEquals(PlaylistStatus.SAVED, Podcast15107_PlaylistManager.readStatus(app));
 
-		// Robolectric only records the started activity, so that intent is used to build the
-		// episode screen by hand.
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent open = shadowOf(podcast).getNextStartedActivity();
-		assertEquals(Podcast15107_Episode.class.getName(), open.getComponent().getClassName());
-		Activity episode = Robolectric.buildActivity(Podcast15107_Episode.class, open).setup().get();
-		assertEquals("Episode One", text(episode.getWindow().getDecorView(), R.id.title_text));
+		Activity episode = openEpisode(podcast, list, 1);
+		assertEquals("Episode One", episodeText(episode, R.id.title_text));
 		// The episode that was tapped is at position 2 of the 2 in the playlist.
-		assertEquals("2 of 2", text(episode.getWindow().getDecorView(), R.id.track_text));
+		assertEquals("2 of 2", episodeText(episode, R.id.track_text));
+		controller.destroy();
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensTheFirstEpisodeOfThePlaylist() {
+		ActivityController<Podcast15107> controller = Robolectric.buildActivity(Podcast15107.class).setup();
+		Podcast15107 podcast = controller.get();
+		runManager();
+
+		RecyclerView list = list(podcast);
+		Activity episode = openEpisode(podcast, list, 0);
+		// Row 0 is playlist item 0, so the episode screen shows it as the first of the two.
+		assertEquals("Episode Two", episodeText(episode, R.id.title_text));
+		assertEquals("1 of 2", episodeText(episode, R.id.track_text));
 		controller.destroy();
 	}
 
@@ -128,7 +153,14 @@
 		// Still one request, because the saved file was fresh and the feed was not fetched again.
 		assertEquals(1, server.hits("/podcast.xml"));
 		assertEquals(PlaylistStatus.FRESH, Podcast15107_PlaylistManager.readStatus(app));
-		assertEquals(2, list(again.get()).getAdapter().getItemCount());
+		RecyclerView list = list(again.get());
+		assertEquals(2, list.getAdapter().getItemCount());
+		// The list read back from the saved file keeps the feed's order and still opens the
+		// episode that was tapped.
+		assertEquals("Episode Two", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.playlist_item_title));
+		Activity episode = openEpisode(again.get(), list, 1);
+		assertEquals("Episode One", episodeText(episode, R.id.title_text));
+		assertEquals("2 of 2", episodeText(episode, R.id.track_text));
 		again.destroy();
 	}
 
